The weekly recommendation only partly covers an empty week. When the current week has no education-department recommendations, the previous week's are shown. But the chosen edition's own recommendations and the week's schedule wares have no such fallback. Early in a week, before operations staff fill it in, users of any other edition can lose their math recommendations, and everyone can lose the schedule wares. Every part of the recommend response should fall back to the previous week in the same way. All parts should also be judged against one and the same current week.

Today `recommend` reads `CurrentWeekUtil.currentWeek()` separately for each query. The education-department recommendations are fetched for that week. If the list is empty, they are fetched again for `currentWeek() - 1`. When the chosen edition is not `EDUCATION_DEPARTMENT_EDU`, that edition's recommendations are appended from `currentWeek()` only. An empty result simply adds nothing. `findSchedule(grade)` reads the week once more and calls `scheduleRepository.oneWeekSeqData`. When no schedule exists it returns null, so `setScheduleWareList` receives null.

So the fallback is inconsistent, and the asymmetry matters more than it first looks. The two filter passes keep a math recommendation only when its edition equals the chosen one. For a user on any other edition, the math content can therefore only come from the appended, non-fallback list. Suppose the education-department week has been entered and the chosen edition's week has not. The user then gets department non-math lessons, possibly from last week, and no math at all. The schedule wares behave the same way: they are null whenever the current week's schedule has not been created yet, even though last week's exists.

Take one example. The current week is 5. The grade has department and other-edition recommendations only for week 4, and a schedule only for week 4. With the chosen edition not the department one, the present code loads week 4 department rows through the fallback. It appends the week 5 rows of the chosen edition, which are empty. It drops every department math row in the filter, and it sets the schedule ware list to null. Under the new behaviour, the chosen edition's week 4 rows are appended, so its math lessons appear, and the week 4 schedule's wares come back encrypted. Now take the case where week 5 is fully filled in. Every query hits on the first try, and the response is exactly what it is today.

The fix is to give the edition list the same "current week, else previous week" rule the department list already has, and to give the schedule lookup that rule too. The department lookup and the edition lookup differ only in the edition passed. The department call already passes `EditionEnum.EDUCATION_DEPARTMENT_EDU.ordinal()`, which is what `edition.ordinal()` yields for that constant. So I introduce one private helper that takes the grade, an edition and a week. It queries `findByGradeAndWeekSeq` with the edition's ordinal, and on an empty result (checked with `CollectionUtils.isEmpty`, as now) queries the previous week. Both calls in `recommend` go through it. I prefer the helper to copying the `if` block a second time. The method already carries two hand-duplicated filter passes whose comment warns they must stay in step, and I do not want a third duplicated rule.

The fallback is decided per edition, not jointly. If the department week 5 exists but the chosen edition only has week 4, the department rows come from week 5 and the edition rows from week 4. I think that is the right reading. Each list is maintained separately, and showing the freshest available rows of each is better than hiding one because the other is current. It does mean a response can mix two weeks. Each `ScheduleRecLesson` carries its own week, so the client can still tell them apart if it needs to.

For `findSchedule` I make the week a parameter, so the schedule is looked up for the same week value as the recommendations. If `oneWeekSeqData` returns null for that week, I try `weekSeq - 1`. If that is also null, the method still returns null, not an empty list, as it does today. The rest of the method is untouched: the normal-status, ascending-sort ware query and the encryption of every url without a blank check. The javadoc is rewritten to describe the fallback, and the comment at the call site is corrected. After the change, null means neither week has a schedule, not merely that the current week has none.

Reading the week once at the top of `recommend` is part of the same purpose, not a tidy-up. With separate reads, a call that straddles the week boundary could fetch department rows for one week and the schedule for the next. Once each part also falls back relative to its own reading, the pairing would be harder still to reason about. With a single `weekSeq` local, every lookup and every fallback is relative to the same number.

The fallback stays one week deep, matching the existing department behaviour. I do not walk further back, because a stale list from several weeks ago is probably worse than an empty section. I also leave the week-1 case as it is. The department list already queries week 0 when week 1 is empty, and the new lookups do the same. That query presumably finds nothing, so the result is an empty list or a null schedule, as before.

There are no signature changes on the public side. `recommend` keeps its parameters and return type. `findSchedule` is private, so changing its parameter list affects no other class. The `Objects.equals(edition, EditionEnum.EDUCATION_DEPARTMENT_EDU)` check still decides whether the edition list is appended, so a department user still gets exactly one list and no duplicate rows. The `recLessons.addAll(lessons)` call is unchanged. It operates on whatever the repository returned, just as it does now.

The class header promises that `recommend` bundles the recommendations with "the week's schedule wares". I extend that sentence to say that an empty week falls back to the previous one for both. A reader of the header then knows the response may not be strictly the current week. I also reword the inline comment about the appended edition list, since its claim of "no previous-week fallback" becomes false.

A test should fix the current week, probably through static mocking of `CurrentWeekUtil`, and mock the repositories. It should cover five cases. First, the chosen edition's current week is empty and its previous week is present: the math rows appear and the second query uses week minus one. Second, both weeks are present: only the current week is queried for that edition. Third, the department edition is chosen: the edition lookup is not made at all. Fourth, the schedule is missing for the current week but present for the previous week: the previous week's wares are returned with encrypted urls. Fifth, the schedule is missing for both weeks: the ware list stays null. It is also worth asserting that `currentWeek()` is consulted once per `recommend` call.

@@ -2,7 +2,9 @@
  * Serves a weekly study schedule to users and lets an operations console page through and save its
  * records. recommend picks the recommended lessons for the grade and the current week, resolves
  * their lesson rows and normal-status wares, and bundles them with the week's schedule wares from
- * findSchedule into one ScheduleIndexVO. Video and ware URLs are AES-encrypted on the returned
+ * findSchedule into one ScheduleIndexVO. The week is read once per call; each recommendation list
+ * and the schedule fall back to the previous week on their own when the current week has none.
+ * Video and ware URLs are AES-encrypted on the returned
  * entities before they leave the service. The list methods share one pattern: count with the
  * filter, build an OnePage from the count, return it empty when the count is zero, otherwise fetch
  * one sorted page. Save methods pass the entity to the repository's update and return what it
@@ -83,20 +85,18 @@
 
     @Override
     public ApiResult recommend(GradeEnum grade, EditionEnum edition) {
+        // The week is read once so every part of the response is judged against the same week,
+        // even when a call runs across a week boundary.
+        int weekSeq = CurrentWeekUtil.currentWeek();
         // Recommendations for the education-department edition are loaded first on every call,
-        // whatever edition was chosen; the edition is passed to the repository by its ordinal.
-        List<ScheduleRecLesson> recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), EditionEnum.EDUCATION_DEPARTMENT_EDU.ordinal(), CurrentWeekUtil.currentWeek());
-        if (CollectionUtils.isEmpty(recLessons)) {
-            // When the current week has none, the previous week is used instead, e.g. an empty
-            // week 5 falls back to week 4. This fallback applies only to the education-department
-            // list.
-            recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), EditionEnum.EDUCATION_DEPARTMENT_EDU.ordinal(), CurrentWeekUtil.currentWeek() - 1);
-        }
+        // whatever edition was chosen, falling back to the previous week when this week has none.
+        List<ScheduleRecLesson> recLessons = findRecLessons(grade, EditionEnum.EDUCATION_DEPARTMENT_EDU, weekSeq);
         //非部编版时追加所选版本的推荐数据
         if (!Objects.equals(edition, EditionEnum.EDUCATION_DEPARTMENT_EDU)) {
-            // For any other edition its own current-week recommendations are appended, with no
-            // previous-week fallback, so the list can hold rows of both editions.
-            List<ScheduleRecLesson> lessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), CurrentWeekUtil.currentWeek());
+            // For any other edition its own recommendations are appended with the same
+            // previous-week fallback, decided for this edition alone, so the list can hold rows of
+            // both editions and, when only one of them is filled in, of two weeks.
+            List<ScheduleRecLesson> lessons = findRecLessons(grade, edition, weekSeq);
             recLessons.addAll(lessons);
         }
         List<String> lessonIds = new ArrayList<>();
@@ -161,20 +161,37 @@
         });
         ScheduleIndexVO scheduleIndexVO = new ScheduleIndexVO();
         scheduleIndexVO.setScheduleList(scheduleV2VOS);
-        // The schedule ware list is null when no schedule exists for the grade's current week.
-        scheduleIndexVO.setScheduleWareList(findSchedule(grade));
+        // The schedule ware list is null when no schedule exists for the grade's current week nor
+        // for the week before it.
+        scheduleIndexVO.setScheduleWareList(findSchedule(grade, weekSeq));
         return ApiResult.ok(scheduleIndexVO);
     }
 
     /**
-     * Loads the normal-status wares of the grade's schedule for the current week, sorted
-     * ascending, with each URL replaced by its AES-encrypted form. Returns null, not an empty
-     * list, when the week has no schedule.
+     * Loads the grade's recommendations of the given edition for the given week. When that week
+     * has none, the previous week is used instead, e.g. an empty week 5 falls back to week 4; the
+     * fallback goes back one week only. The edition is passed to the repository by its ordinal.
      */
-    private List<ScheduleWare> findSchedule(GradeEnum grade) {
-        //当前周
-        int weekSeq = CurrentWeekUtil.currentWeek();
+    private List<ScheduleRecLesson> findRecLessons(GradeEnum grade, EditionEnum edition, int weekSeq) {
+        List<ScheduleRecLesson> recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), weekSeq);
+        if (CollectionUtils.isEmpty(recLessons)) {
+            recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), weekSeq - 1);
+        }
+        return recLessons;
+    }
+
+    /**
+     * Loads the normal-status wares of the grade's schedule for the given week, sorted
+     * ascending, with each URL replaced by its AES-encrypted form. When the week has no schedule,
+     * the previous week's schedule is used instead. Returns null, not an empty list, when neither
+     * week has a schedule.
+     */
+    private List<ScheduleWare> findSchedule(GradeEnum grade, int weekSeq) {
         Schedule schedule = scheduleRepository.oneWeekSeqData(grade.name(), weekSeq);
+        if (Objects.isNull(schedule)) {
+            //当前周无课表时取上一周
+            schedule = scheduleRepository.oneWeekSeqData(grade.name(), weekSeq - 1);
+        }
         if (Objects.isNull(schedule)) {
             return null;
         }
